The chat table's create statement uses IF NOT EXISTS. Once a device has a chat table, that statement never touches it again. A table made by an older schema keeps its old column set, so any insert or query that names a newer column fails on that device. The schema class should be able to bring such a table up to the current non-key columns, without dropping the rows already stored. It should be safe to run more than once, and it should create the table if none exists. The primary key stays as it is.

Today the chat table is described by one string, CREATE_TABLE, which begins "create table IF NOT EXISTS chat (". The class comment already states the consequence: a second run on an existing table does nothing and leaves that table's columns as they were. Nothing in this class compares the stored table with the column constants declared below. If a device's table was created before a column such as draft_date or chat_status was part of the statement, running CREATE_TABLE again does not add it. The first insert through CONTENT_URI that puts a value for that column fails, with SQLite saying the table has no column of that name. The open helper probably runs CREATE_TABLE and nothing more, but that still has to be checked.

I want the table's own metadata class to close this gap, because it is the one place that knows the full column list and how each column is declared. I will add a static routine on ChatTableMetaData that takes a SQLiteDatabase, reads the current columns with PRAGMA table_info(chat), and issues "alter table chat add column ..." for each declared non-key column that is missing. It returns how many columns it added. The open helper's upgrade path, or its create path, can call it. Wiring that call is a separate step in the helper.

Another approach is to drop and recreate the table on upgrade. The helper already clears the table with cr.delete on CONTENT_URI, so that pattern exists in the program. But dropping throws away the recent-contact list, drafts and unread counts. Adding columns keeps every row. A third option is to rebuild CREATE_TABLE from a shared array of column definitions. That would change the exact text of CREATE_TABLE, and I would rather leave that text alone. So the routine uses its own private table of name and definition pairs. It references the column constants by qualified name, as CREATE_TABLE does, because a simple-name reference from a static initializer to a field declared later in the class is an illegal forward reference.

ALTER TABLE ADD COLUMN has limits that shape that private table. It cannot add a PRIMARY KEY column. It also refuses a NOT NULL column whose default is NULL. The three key columns, group_id, login_user_id and enterprise_number, are therefore left out. A table without them cannot be repaired this way, and the routine's comment says so. The non-key NOT NULL columns, unread_count, is_group and groupType, are added as "integer NOT NULL DEFAULT 0". Rows that already exist then read 0: no unread messages, not a group, group type 0. That is the most neutral value I can give rows that never had these fields. The remaining columns keep the plain type they have in CREATE_TABLE: text, or integer for isRead.

The comment on GROUP_TYPE says every insert must supply the column because it is NOT NULL in CREATE_TABLE. That stays true for tables built by CREATE_TABLE. It becomes incomplete for a table where the routine added the column with a default. I will extend that comment to cover unread_count and is_group as well. I will also extend the class comment and the file header so they mention the routine next to the IF NOT EXISTS remark.

Name comparison needs care. SQLite column names are case-insensitive, and this table mixes camel case (groupType, isRead) with snake case. So I store the PRAGMA names lower-cased with Locale.US in a HashSet, and compare each declared name lower-cased the same way. That way a table whose column was created as "isread" is not given a second, conflicting column. Locale.US keeps the lower-casing independent of the device locale. Without it, a Turkish locale would turn a capital I in a stored column name into a dotless i.

If no chat table exists at all, PRAGMA table_info returns zero rows. Every column would then look missing, and the first ALTER would fail on the absent table. For that case the routine runs CREATE_TABLE and returns 0. The call is then correct on a fresh database as well as an old one. Since the routine only adds what is absent, running it twice is harmless: the second run finds every column and returns 0.

The routine opens its own cursor for the PRAGMA and closes it in a finally block. It does not begin its own transaction. Inside onUpgrade the helper already holds one, so a failing ALTER rolls back the whole upgrade. Outside onUpgrade, a failure part way through leaves the earlier columns in place, and a later call picks up where it stopped. I consider that acceptable and do not nest transactions.

Take a table created without draft_date and chat_status, holding twelve of the fourteen non-key and key columns. Today, re-running CREATE_TABLE leaves it at those columns, and an update that sets chat_status fails. With the routine, the PRAGMA yields those twelve names. It issues "alter table chat add column chat_status text" and "alter table chat add column draft_date text", in that order because the private table follows CREATE_TABLE's order, and it returns 2. A second call returns 0. For a table lacking groupType, the statement is "alter table chat add column groupType integer NOT NULL DEFAULT 0", and old rows read groupType 0.

Nothing public is renamed or changed in value. CREATE_TABLE, the three content URIs, the MIME types, the column constants and HAS_MSG and NO_MSG keep their exact text. The update in the data utility and the delete in the open helper compile and behave as before. The new code needs imports for Cursor, SQLiteDatabase, HashSet, Locale and Set.

A test against an in-memory SQLite database should pin down five things. First, a table created with a reduced column list gains exactly the missing non-key columns, and the count equals the number added. Second, a freshly created table yields 0. Third, a missing table is created and yields 0. Fourth, a second call is a no-op. Fifth, existing rows read 0 in a newly added groupType, unread_count or is_group.

@@ -1,12 +1,19 @@
 /*
  * Schema constants for the chat session table: the table and query names, the SQL that creates the
- * table, content URIs and MIME types, and the column names. CREATE_TABLE is built from the nested
+ * table, content URIs and MIME types, the column names, and a routine that adds missing non-key
+ * columns to a table made by an older schema. CREATE_TABLE is built from the nested
  * class's column constants, so renaming a constant changes both the created schema and the name
  * that queries use. The composite primary key lets one group_id appear once for each pair of login
  * user and enterprise.
  */
 package com.ixbenex.cloudphone.model;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -25,7 +32,7 @@
 	 * compile-time String constants and are inlined, so declaration order does not matter. The
 	 * built text begins "create table IF NOT EXISTS chat (group_id text NOT NULL ,". IF NOT EXISTS
 	 * turns a second run on an existing table into a no-op, and it also leaves an existing table's
-	 * columns unchanged.
+	 * columns unchanged; addMissingColumns brings such a table up to the non-key columns below.
 	 */
 	public static final class ChatTableMetaData implements BaseColumns
 	{
@@ -54,6 +61,25 @@
 	                ChatTableMetaData.GROUP_ID+","
 	                +ChatTableMetaData.LOGIN_USER_ID+","
 	                +ChatTableMetaData.ENTERPRISE_NUMBER+")"+" )";
+
+	        /**
+	         * Non-key columns of CREATE_TABLE in the same order, each with the definition used by
+	         * "alter table ... add column". SQLite refuses NOT NULL without a non-null default
+	         * there, so those columns get DEFAULT 0. Key columns cannot be added this way.
+	         */
+	        private static final String[][] ADDABLE_COLUMNS = {
+	        		{ChatTableMetaData.LAST_MSG_DATE, "text"},
+	        		{ChatTableMetaData.UNREAD_COUNT, "integer NOT NULL DEFAULT 0"},
+	        		{ChatTableMetaData.LAST_MSG_BODY, "text"},
+	        		{ChatTableMetaData.IS_READ, "integer"},
+	        		{ChatTableMetaData.IS_GROUP, "integer NOT NULL DEFAULT 0"},
+	        		{ChatTableMetaData.CHAT_TITLE, "text"},
+	        		{ChatTableMetaData.DRAFT_BODY, "text"},
+	        		{ChatTableMetaData.GROUP_TYPE, "integer NOT NULL DEFAULT 0"},
+	        		{ChatTableMetaData.CHAT_STATUS, "text"},
+	        		{ChatTableMetaData.IS_NAME_MODIFIED, "text"},
+	        		{ChatTableMetaData.DRAFT_DATE, "text"}
+	        };
 	              
 	        /**
 	         * Each URI is the same authority with the table or query name as its single path
@@ -72,7 +98,8 @@
 	        
 	        /**
 	         * NOT NULL in CREATE_TABLE, so every insert must supply it, as it must group_id,
-	         * unread_count, is_group, login_user_id and enterprise_number.
+	         * unread_count, is_group, login_user_id and enterprise_number. When addMissingColumns
+	         * adds it, unread_count or is_group to an older table, that column gets DEFAULT 0.
 	         */
 	        public static final String GROUP_TYPE="groupType";
 	       
@@ -99,5 +126,44 @@
 	         */
 	        public static final int HAS_MSG=1;
 	        public static final int NO_MSG=0;
+
+	        /**
+	         * Adds every non-key column of CREATE_TABLE that the existing chat table lacks, keeping
+	         * its rows. Creates the table if it does not exist. Names are compared without case.
+	         * A table missing a key column is not repaired. Safe to call more than once.
+	         * @return the number of columns added, 0 if the table was created or already complete
+	         */
+	        public static int addMissingColumns(SQLiteDatabase db)
+	        {
+	        	Set<String> existing = new HashSet<String>();
+	        	Cursor cursor = db.rawQuery("PRAGMA table_info("+TABLE_NAME+")", null);
+	        	try
+	        	{
+	        		int nameIndex = cursor.getColumnIndex("name");
+	        		while(cursor.moveToNext())
+	        		{
+	        			existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+	        		}
+	        	}
+	        	finally
+	        	{
+	        		cursor.close();
+	        	}
+	        	if(existing.isEmpty())
+	        	{
+	        		db.execSQL(CREATE_TABLE);
+	        		return 0;
+	        	}
+	        	int added = 0;
+	        	for(String[] column : ADDABLE_COLUMNS)
+	        	{
+	        		if(!existing.contains(column[0].toLowerCase(Locale.US)))
+	        		{
+	        			db.execSQL("alter table "+TABLE_NAME+" add column "+column[0]+" "+column[1]);
+	        			added++;
+	        		}
+	        	}
+	        	return added;
+	        }
 	}
 }
